Search text always has common station words such as "radio" and "FM" cut out before it is sent, even from the middle of longer words. Someone looking for a station or podcast whose name contains those letters can't search for it by that name. Let users wrap a search in double quotes to have the phrase searched with those words intact. Unquoted searches must behave as they do today.

The query is built by one pass over `mSearchString` that deletes a list of station words, then a second that collapses whitespace. The first pass is case-sensitive and ignores word boundaries, as its comment admits. That helps someone who types a generic word next to a name, but it damages names that contain those letters. `radiolab` goes out as `lab`, and `FAMILY` loses its `AM` and goes out as `FILY`. The person typing has no way to say that the letters matter.

I could match whole words only, which would rescue `radiolab`. It would still drop `FM` from a name where it stands alone, and it would alter what every ordinary search sends. Word boundaries are also awkward for the Chinese and Japanese entries in that list, where words are not separated by spaces. An explicit request from the user avoids both problems. Double quotes are a familiar convention for an exact phrase, and they need no new constructor argument: `SearchActivity` passes the text of its search box straight in, so quotes typed there already arrive here.

Today quotes get no special treatment. `"radiolab"` typed with its quotes becomes `"lab"`, quotes included. With the new lines, `getExactPhrase` returns `radiolab`, and that becomes the query without the quotes. `"Jazz  FM"` with two spaces gives `Jazz FM`, because I still collapse whitespace inside the phrase; spacing is noise in a way the station words are not. Unquoted `Jazz FM  radio` yields null from the helper, so it runs through the same two replacements as before and still gives `Jazz ` with its trailing space.

The helper should claim only searches that are clearly one quoted phrase. Spaces around the quotes are ignored, since a keyboard may add one after a word. A lone quote, an empty pair, or a pair holding only blanks returns null and takes the usual route, so the new path never produces an empty query. Text with another double quote inside, such as `"jazz" or "rock"`, is not a single phrase, and stripping only its outer quotes would leave something odd, so it also falls back. Phone keyboards may replace a straight quote with a curly one, so I accept the curly and low forms as well, without insisting that the opening and closing marks match.

The header comment says the query is always stripped of station words, which stops being true, so it needs the exception. Tests should pin the query that results for a quoted name containing a station word, with straight and with curly quotes, and for the same name unquoted, which must still lose the letters. They should also cover the empty pair and the text with inner quotes. The choice is made before the query is used, so it probably applies equally to radio, podcast and combined searches, and one check per type would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search against the remote API in the background, for radios, podcasts or everything
  * depending on an integer type, and caches the results for redelivery when the loader restarts.
- * Before sending, the query is stripped of common station words. The request carries the default
+ * Before sending, the query is stripped of common station words, unless the user wrapped it in
+ * double quotes to search for the exact phrase. The request carries the default
  * country code, the app codename and the device locale.
  */
 package com.tordato.countryradios.loaders;
@@ -60,8 +61,10 @@
             // Removes "radio" in several languages and terms such as FM, AM, DAB, kbps and MHz,
             // then collapses runs of whitespace, so "Jazz FM  radio" becomes "Jazz " with one
             // trailing space. Matching is case-sensitive and not bounded by words, so these
-            // letters are cut out of longer words too.
-            String query = mSearchString
+            // letters are cut out of longer words too. A search in double quotes skips the removal
+            // and is sent without its quotes.
+            String exactPhrase = getExactPhrase(mSearchString);
+            String query = exactPhrase != null ? exactPhrase : mSearchString
                     .replaceAll("radio|FM|AM|unknown|DAB|kbps|MHz|rádio|无线电|radyo|Радио|Радіо|ラジオ|라디오|rádió|रेडियो|Útvarp|Rozhlas|راديو|电台|電台", "")
                     .replaceAll("\\s+", " ");
 
@@ -105,5 +108,31 @@
         return mLastResult;
     }
 
+    /**
+     * Returns the phrase of a search that is wrapped as a whole in double quotes, with runs of
+     * whitespace collapsed. Returns null when the search is not quoted, has nothing but blanks
+     * between the quotes, or contains further double quotes.
+     */
+    private static String getExactPhrase(String search) {
+        String text = search.trim();
+        if (text.length() < 2
+                || !isDoubleQuote(text.charAt(0))
+                || !isDoubleQuote(text.charAt(text.length() - 1))) {
+            return null;
+        }
+        String phrase = text.substring(1, text.length() - 1).trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < phrase.length(); i++) {
+            if (isDoubleQuote(phrase.charAt(i))) {
+                return null;
+            }
+        }
+        return phrase.isEmpty() ? null : phrase;
+    }
+
+    private static boolean isDoubleQuote(char c) {
+        // Phone keyboards may replace a straight quote with a curly or low one.
+        return c == '"' || c == '“' || c == '”' || c == '„';
+    }
+
 
 }
